Changing a payment method's default state or alias is hand-wired three times in this view: the long-press default switch, the tap/swipe default toggle and the rename each open the loader, build their own request callback, check for a 200 and log failures. The long-press path also handles failures differently from the other two. I want all three to go through one request path that behaves the same way, and the request parameters to be assembled without repetition. Each call should keep only what it does differently on success, so a later fix to that path lands in one place.

Today three places send an "updatePaymentMethod" request: onLongClickListener, which first clears the current default, setDefaultCreditCard and setAliasCreditCard. Each of them calls Loader.Show, builds a ServiceTask with a callback written inline, and passes the result of buildParams to execute. setDefaultCreditCard uses a lambda. The other two use anonymous ServiceTask.AsyncResponse classes. Inside each callback the shape is nearly the same: check for responseCode 200, do the local bookkeeping, and log anything else.

The scaffolding, not the bookkeeping, is where the paths drift apart. setDefaultCreditCard and setAliasCreditCard hide the loader as soon as the response arrives. They log "DEF CARD"/"ERRORE" for a non-200 code and "DEF CARD" with the exception message when the success work throws. The long-press callback never hides the loader on success; it relies on the follow-up setDefaultCreditCard call, which shows the loader a second time and later hides it once. On a non-200 it hides the loader silently. An exception is logged under "UNDEF CARD". Nothing about the long-press flow needs these differences.

buildParams repeats itself in the same way. It builds four Param objects, and each one takes a new, setKey and setValue before being added to the list. Only the key and the value change from one to the next.

My plan is one private helper that takes the card, the default state to send, the alias to send, and a Runnable for the success case. It shows the loader and builds the ServiceTask with a lambda. When the response arrives it hides the loader, runs the Runnable only on a 200, logs "DEF CARD"/"ERRORE" for any other code, and catches exceptions from the Runnable and logs them under "DEF CARD". These are exactly the rules setDefaultCreditCard and setAliasCreditCard follow today. Those two move over without any change anyone can see. The request parameters are still built between the show and the execute call, so a card whose type is null still fails at the same moment, with the loader already shown, just as before.

The code suggests another route: keep the inline callbacks and move only the "DEF CARD" logging into a shared method. That removes the least repetition and leaves each path responsible for the loader, which is where the long-press path went wrong in the first place. A second option is a helper that also refreshes the adapter and logs "DEF CARD SET" after every success. The long-press first step, however, must not refresh the adapter or log the old default as set. Its only job is to clear a flag and chain to the second request. A Runnable per call keeps what differs at the call site and nothing else.

For setDefaultCreditCard, the Runnable holds the loop that it runs today. It sets defaultCreditCard to null, flips the card whose id matches using !creditCard.isDefault() as read at response time, and clears every other card. Then it logs "DEF CARD SET" and gives the list to the adapter. The value sent is still !creditCard.isDefault(), computed when the request is built, so what goes to the server does not change. setAliasCreditCard's Runnable renames the first card with a matching id, logs, and refreshes, and its request still sends creditCard.isDefault() together with newName.

The long-press path is the only caller whose behaviour moves. Its Runnable clears the flag on the old default's index and then calls setDefaultCreditCard. The old code walked the list with a counter until it reached def. Since def is at least 0 whenever currentDefaultCard is non-null, that loop does the same as a bounds check followed by creditCards.get(def).setDefault(false). If the list was replaced while the request was in flight and is now shorter, nothing is cleared and the chain still goes on, which is what the loop did when it never reached def. I keep that guard and drop the counter.

This caller changes in three ways, and the task states them as intended. A non-200 on the first step is now logged as "DEF CARD"/"ERRORE". An exception in that step is logged under "DEF CARD" instead of "UNDEF CARD". The loader is hidden when the first response arrives and then shown again at once by the second request, so every show now has its own hide. Before, the sequence was show, show, hide. If Loader keeps a count, the old sequence probably left one show unmatched. If it does not count, the visible result is the same as before.

Worked example: card A at index 0 is the default, and the user long-presses card B. Under the present code, the request carries id of A, default "false" and A's alias. On a 200, A's flag is cleared and setDefaultCreditCard(B) sends id of B, default "true" and B's alias. On a 200 from that call, B becomes defaultCreditCard and the adapter is refreshed. Under the new code the same two requests go out with the same values and in the same order, and they end in the same local state. If the first response is 500, the old code hid the loader and logged nothing. The new code hides the loader and logs "DEF CARD"/"ERRORE", and in both versions B is never sent.

A second example is renaming a card with id 7 to "Work". Before and after, the request carries id "7", the card's current default state as "true" or "false", alias "Work" and the card's type_id. On a 200 only the card with id 7 is renamed locally, and the adapter gets the full list.

In buildParams I add a small private buildParam(key, value) that creates and fills one Param, and buildParams adds four of them in the existing order: id, default, alias, type_id. The keys and the text of the values are unchanged, so the stored format and the server contract are untouched. The type_id value is passed to the same setValue that already receives String values, so it is probably a String already. I still have to confirm that it compiles against the new String parameter.

The comment at the top of the file says that default and alias updates use their own inline callbacks. That is no longer true, so I reword it to say they share one request path with a callback for each call. The inline comments in onLongClickListener still hold: the old default's index is captured for the success handler, and it is sent with its own alias.

Nothing outside this view is affected. The listener interface, the public methods and LOAD_PAYMENT_DATA_REQUEST_CODE stay as they are. CreditCardsFragment and the recharge fragments keep calling the same members, and processFinish, the delete flow and the polling timers are left alone.

A test should check that buildParams produces the four keys in order with the same values as before, including "false" for an unset default. It should check that the helper runs the success Runnable only for a 200, that the loader is hidden for every response code, and that an exception thrown from the Runnable is caught and logged. For the long-press flow, it should check that a 200 on the first request clears the old default and sends the second request for the pressed card, and that a non-200 sends no second request.

@@ -2,8 +2,8 @@
  * A custom RelativeLayout that loads the user's payment methods through the "payments_items"
  * service call, filters them and shows either the full list, with swipe actions, or only the
  * default method. Responses to listing, registration-token, delete and status requests all return
- * to processFinish, which dispatches on the request name. Default and alias updates use their own
- * inline callbacks. A Timer polls the server either for a card registration status or for a newly
+ * to processFinish, which dispatches on the request name. Default and alias updates share one
+ * request path with a callback per call. A Timer polls the server either for a card registration status or for a newly
  * added Satispay entry. onFinishInflate creates the list, adapter, touch helper and placeholder
  * item, so loading and display methods rely on inflation having happened and on a listener being
  * set.
@@ -738,40 +738,16 @@
 
         // apro il loader
         if(currentDefaultCard != null && currentDefaultCard.getId() != creditCard.getId()) {
-            Loader.Show(this.context);
-
-            // Captures the old default's index so the callback can clear its local flag before the
-            // new default is applied.
+            // Captures the old default's index so the success handler can clear its local flag
+            // before the new default is applied.
             final int def = defCard;
-            ServiceTask serviceTask = new ServiceTask(new ServiceTask.AsyncResponse() {
-                @Override
-                public void processFinish(Object output, String url, int responseCode) {
-                    try {
-                        if (responseCode == 200) {
-
-                            int count = 0;
-                            for (CreditCardItem crd : creditCards) {
-                                if (def == count) {
-                                    crd.setDefault(false);
-                                    break;
-                                }
-                                count++;
-                            }
-
-                            setDefaultCreditCard(creditCard);
-                        } else {
-                            // ERROR
-                            Loader.Hide(context);
-                        }
-                    } catch (Exception ex) {
-                        Loader.Hide(context);
-                        Log.e("UNDEF CARD", ex.getMessage());
-                    }
-                }
-            });
             // The old default is sent with its own alias, so clearing the flag does not change its
             // name.
-            serviceTask.execute(getContext(), "updatePaymentMethod", buildParams(currentDefaultCard, false,currentDefaultCard.getAlias()));
+            updatePaymentMethod(currentDefaultCard, false, currentDefaultCard.getAlias(), () -> {
+                if (def < creditCards.size())
+                    creditCards.get(def).setDefault(false);
+                setDefaultCreditCard(creditCard);
+            });
         }
     }
 
@@ -821,67 +797,61 @@
      * leaves defaultCreditCard null. The adapter then receives the full list.
      */
     private void setDefaultCreditCard(CreditCardItem creditCard) {
+        updatePaymentMethod(creditCard, !creditCard.isDefault(), creditCard.getAlias(), () -> {
+            defaultCreditCard = null;
+            for (CreditCardItem crd : this.creditCards) {
+                if (creditCard.getId() == crd.getId()) {
+                    // Only the matching card is flipped; the clicked object's state is
+                    // read before its list entry changes.
+                    crd.setDefault(!creditCard.isDefault());
+                    if (crd.isDefault())
+                        defaultCreditCard = crd;
+                } else {
+                    crd.setDefault(false);
+                }
+            }
+            Log.e("DEF CARD SET", creditCard.getDescription());
+            creditCardsAdapter.setCreditCards(creditCards);
+        });
+    }
+
+    /**
+     * Keeps the card's current default state and sends only the new alias; locally, only the first
+     * card with a matching id is renamed.
+     */
+    private void setAliasCreditCard(CreditCardItem creditCard,String newName) {
+        updatePaymentMethod(creditCard, creditCard.isDefault(), newName, () -> {
+            for (CreditCardItem crd : creditCards) {
+                if (creditCard.getId() == crd.getId()) {
+                    crd.setAlias(newName);
+                    break;
+                }
+            }
+            Log.e("DEF CARD SET", creditCard.getDescription());
+            creditCardsAdapter.setCreditCards(creditCards);
+        });
+    }
+
+    /**
+     * Sends one "updatePaymentMethod" request with the loader shown. The loader is hidden when the
+     * response arrives, whatever its code; only a 200 runs onSuccess, while any other code and any
+     * exception thrown by onSuccess are logged.
+     */
+    private void updatePaymentMethod(CreditCardItem creditCard, boolean defaultState, String aliasValue, Runnable onSuccess) {
         Loader.Show(this.context);
-        ServiceTask serviceTask = new ServiceTask((output, url, responseCode)
-                -> {
+        ServiceTask serviceTask = new ServiceTask((output, url, responseCode) -> {
             Loader.Hide(this.context);
             try {
                 if (responseCode == 200) {
-                    defaultCreditCard = null;
-                    for (CreditCardItem crd : this.creditCards) {
-                        if (creditCard.getId() == crd.getId()) {
-                            // Only the matching card is flipped; the clicked object's state is
-                            // read before its list entry changes.
-                            crd.setDefault(!creditCard.isDefault());
-                            if (crd.isDefault())
-                                defaultCreditCard = crd;
-                        } else {
-                            crd.setDefault(false);
-                        }
-                    }
-                    Log.e("DEF CARD SET", creditCard.getDescription());
-                    creditCardsAdapter.setCreditCards(creditCards);
+                    onSuccess.run();
                 } else {
                     Log.e("DEF CARD", "ERRORE");
                 }
             } catch (Exception ex) {
                 Log.e("DEF CARD", ex.getMessage());
             }
-
         });
-        serviceTask.execute(getContext(), "updatePaymentMethod", buildParams(creditCard, !creditCard.isDefault(),creditCard.getAlias()));
-    }
-
-    /**
-     * Keeps the card's current default state and sends only the new alias; locally, only the first
-     * card with a matching id is renamed.
-     */
-    private void setAliasCreditCard(CreditCardItem creditCard,String newName) {
-        Loader.Show(this.context);
-        ServiceTask serviceTask = new ServiceTask(new ServiceTask.AsyncResponse() {
-            @Override
-            public void processFinish(Object output, String url, int responseCode) {
-                Loader.Hide(context);
-                try {
-                    if (responseCode == 200) {
-                        for (CreditCardItem crd : creditCards) {
-                            if (creditCard.getId() == crd.getId()) {
-                                crd.setAlias(newName);
-                                break;
-                            }
-                        }
-                        Log.e("DEF CARD SET", creditCard.getDescription());
-                        creditCardsAdapter.setCreditCards(creditCards);
-                    } else {
-                        Log.e("DEF CARD", "ERRORE");
-                    }
-                } catch (Exception ex) {
-                    Log.e("DEF CARD", ex.getMessage());
-                }
-
-            }
-        });
-        serviceTask.execute(getContext(), "updatePaymentMethod", buildParams(creditCard, creditCard.isDefault(),newName));
+        serviceTask.execute(getContext(), "updatePaymentMethod", buildParams(creditCard, defaultState, aliasValue));
     }
 
     /**
@@ -890,26 +860,19 @@
      */
     private List<Param> buildParams(CreditCardItem creditCard, boolean defaultState, String aliasValue) {
         List<Param> params = new ArrayList<>();
-        Param idParam = new Param();
-        idParam.setKey("id");
-        idParam.setValue(String.valueOf(creditCard.getId()));
-        params.add(idParam);
-        Param defaultParam = new Param();
-        defaultParam.setKey("default");
-        defaultParam.setValue(String.valueOf(defaultState));
-        params.add(defaultParam);
-
-        Param aliasParam = new Param();
-        aliasParam.setKey("alias");
-        aliasParam.setValue(aliasValue);
-        params.add(aliasParam);
-
-        Param typeIdParam = new Param();
-        typeIdParam.setKey("type_id");
-        typeIdParam.setValue(creditCard.getType().type_id);
-        params.add(typeIdParam);
+        params.add(buildParam("id", String.valueOf(creditCard.getId())));
+        params.add(buildParam("default", String.valueOf(defaultState)));
+        params.add(buildParam("alias", aliasValue));
+        params.add(buildParam("type_id", creditCard.getType().type_id));
 
         return params;
+    }
+
+    private Param buildParam(String key, String value) {
+        Param param = new Param();
+        param.setKey(key);
+        param.setValue(value);
+        return param;
     }
 
     /**
